The directions panel is painted on every frame, and drawing it costs more than it should. Each paint takes the overlay's lock four times and asks the font for its height six times. Worse, while a new route is being set up, the lock is held for the whole construction and all the debug printing. A frame that arrives during that time stalls until the fetch path is done. Painting should cost next to nothing and should never wait on the directions work. What gets shown, where it appears, and the summary text must stay exactly as they are now.

The panel's `draw` method runs on every repaint, so it is the hot path in this class. Today it sets the colour and calls `AppState.fillPanel` with a height of `4 * this.arrowFont.getHeight()`. It passes the same expression again to `setClip`. Then it loops four times. In every pass it enters `synchronized (this)`, checks `textBlock` for null and calls `drawLine` at `y + j * this.arrowFont.getHeight()`. That is one monitor enter and exit per step line, four per frame, plus six `getHeight` calls. The font is fixed when the object is created, so none of those height calls can ever return a new value.

The larger cost is contention, not the arithmetic. `fetchDirections` builds the new `ScrollingTextView` inside `synchronized (this)`: the constructor, three `addText` calls, the `fullText` assignment, and five `System.out.println` calls all run while the lock is held. Its comment explains why: draw must never see a view that holds only some of its lines. But that goal does not need the lock during construction. It only needs the view to be complete before anyone else can reach it. A frame painted during that window blocks on the first line and cannot go on until the fetch thread has finished its printing.

There is a second, smaller lock use that does nothing. In the catch branch of the download, the two assignments to the locals `fullText` and `lines[0]` are wrapped in `synchronized (this)`. Locals are never seen by another thread, so that block only makes a painting thread wait a moment for no reason.

So my plan is to build the view in a local variable outside the lock and publish it with a single reference assignment under the lock. Draw then takes the lock once per frame, only to read that reference, and paints the four lines outside it. This is safe because `fetchDirections` never touches a view after publishing it. The next fetch always makes a fresh object. Draw is probably only called from the painting thread, so nothing else uses the published view at the same time. I will also record this rule in the javadoc of `textBlock`, since draw now depends on it.

The code suggests another route: drop the lock altogether and mark `textBlock` volatile. I am not doing that. On this platform the memory guarantees of volatile are weaker than those of a monitor. The class header already says the view and the text are replaced under the object lock. One short lock per frame is cheap, and keeping it keeps that contract easy to reason about. I also considered keeping the loop inside a single synchronized block. But then a frame could still stall behind a fetch that holds the lock, and the only thing that needs protecting is the read of one reference.

For the heights, I will add two final fields set from `arrowFont` right after its declaration: `lineHeight` and `panelHeight`, which is four times the line height. Java runs field initialisers in order, and `arrowFont` is declared just above them, so the font exists when they are computed. The comment "Panel height is four small-font lines, one for each route step" moves to the javadoc of `panelHeight`. In the loop I advance a running `lineY` by `lineHeight` instead of multiplying each time. The values stay the same: `y`, then `y + h`, `y + 2h`, `y + 3h`.

The exception paths of publication need care, because I do not want any visible change there. In the present code, if the `ScrollingTextView` constructor throws, nothing is assigned. If an `addText` call throws, `textBlock` already points at the partly filled view, while `fullText` and the debug output are skipped. To keep this, I keep the view in a local that starts as null, plus a `filled` flag that is set only after the loop. Under the lock I assign `textBlock` only if the view is non-null and `fullText` only if `filled` is true. The printing happens after the lock only when `filled` is true. It prints the local `fullText`, which is the same string the old code printed through `this.fullText`. The three outcomes then match the old ones: no change, a partial view with the old text, or a full view with the new text.

Take a font height of 12 as an example. The old draw fills and clips a height of 48 and draws the lines at y, y+12, y+24 and y+36. It enters the monitor four times and calls `getHeight` six times. The new draw gives the same 48 and the same four positions, with one monitor entry and no font calls. Now suppose a repaint comes in while a fetch is building its view. Before, it waited until the constructor, the three `addText` calls and five console writes were done. Now it reads whichever view was published last, old or new, and paints it at once.

The empty-result and error branches still fill `lines` and `fullText` the same way. A "Direction not available." or "Error retrieving Google-directions ..." message still becomes `lines[0]` and the summary text. The only change on the error branch is that the pointless lock around two local assignments goes away. I replace it with a short comment, so nobody puts the lock back thinking it guards something.

`refresh` and the constructor keep working unchanged. `BuddyTracker` calls `refresh` on the overlay, and `MapView` builds it with a width, so nothing these callers pass or get back changes. `showSummary` still reads `this.fullText` without locking, exactly as before. The null check in draw still leaves only the background painted before the first view exists, as the `textBlock` comment says. I will extend that comment, not contradict it.

Two comments become false and have to be fixed. The class header says the view and text are replaced under the object lock "which draw also takes". That stays true in spirit but now misleads, so I will say instead that the view is built outside the lock, swapped in under it, and read by draw under it before painting outside it. The comment inside `fetchDirections` about building the view inside the lock is replaced by one that explains the single-assignment publication.

A test should check that draw issues `drawLine` with row indices 0 to 3 at y plus multiples of the font height, and that it fills and clips four lines' height. It should check that a draw running during a fetch does not wait for the fetch to finish. It should also cover the exception paths: a failing `addText` still publishes the partial view while `showSummary` keeps the previous text, and a failing constructor leaves the old view in place.

@@ -3,8 +3,9 @@
  * fetches again only when more than three seconds have passed and the position has moved more than
  * 15 distance units since the last request. fetchDirections downloads the mobile directions page
  * and cuts out the step list. It then stores the first four steps in a scrolling text view and the
- * full text for showSummary. The view and the text are replaced under the object lock, which draw
- * also takes.
+ * full text for showSummary. The view is built outside the object lock; the finished view and the
+ * text are then swapped in under it. Draw takes the lock only to read the current view and paints
+ * it outside the lock.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 
 	/**
 	 * Replaced as a whole on each fetch; while it is still null, draw paints only the background.
+	 * A published view is never changed again, so draw may paint it outside the lock.
 	 */
 	private ScrollingTextView textBlock;
 
@@ -48,6 +50,16 @@
 
 	private Font arrowFont = Font.getFont(
 			Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+	/**
+	 * height of one step line, read once from arrowFont
+	 */
+	private final int lineHeight = this.arrowFont.getHeight();
+
+	/**
+	 * Panel height is four small-font lines, one for each route step.
+	 */
+	private final int panelHeight = 4 * this.lineHeight;
 
 	public RouteOverlay(int resultWidth, GeoPoint target) throws Exception {
 		this.xWidth = resultWidth;
@@ -129,30 +141,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			synchronized (this) {
-				fullText = "Error retrieving Google-directions " + e.getMessage();
-				lines[0] = fullText;
-			}
+			// Only locals are set here, so the lock that draw waits for is not needed.
+			fullText = "Error retrieving Google-directions " + e.getMessage();
+			lines[0] = fullText;
+		}
+
+		// The view is built and filled outside the lock and published by a single assignment, so
+		// draw never waits for its construction and never sees it with only some of its lines.
+		ScrollingTextView view = null;
+		boolean filled = false;
+		try {
+			view = new ScrollingTextView(null, 2, 0,
+					this.xWidth - 4, 100, lines[0], this.arrowFont);
+
+			for (int i = 1; i < 4; i++) {
+				view.addText(lines[i]);
+			}
+			filled = true;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		synchronized (this) {
-			try {
-				// The view is built and filled inside the lock, so draw, which takes the same
-				// lock, never sees it with only some of its lines.
-				this.textBlock = new ScrollingTextView(null, 2, 0,
-						this.xWidth - 4, 100, lines[0], this.arrowFont);
-
-				for (int i = 1; i < 4; i++) {
-					this.textBlock.addText(lines[i]);
-				}
+			if (view != null) {
+				this.textBlock = view;
+			}
+			if (filled) {
 				this.fullText = fullText;
-				for (int i = 0; i < 4; i++) {
-					System.out.println("lines=" + lines[i]);
-				}
-				System.out.println("ct=" + this.fullText);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+		}
+
+		if (filled) {
+			for (int i = 0; i < 4; i++) {
+				System.out.println("lines=" + lines[i]);
+			}
+			System.out.println("ct=" + fullText);
 		}
 	}
 
@@ -162,17 +185,23 @@
 	public final void draw(Graphics gc, int x, int y) {
 		int i = this.xWidth;
 		gc.setColor(8584437);
-		// Panel height is four small-font lines, one for each route step.
-		AppState.fillPanel(gc, x, y, i, 4 * this.arrowFont.getHeight());
-		gc.setClip(x, y, i - 2, 4 * this.arrowFont.getHeight());
+		AppState.fillPanel(gc, x, y, i, this.panelHeight);
+		gc.setClip(x, y, i - 2, this.panelHeight);
 
 		gc.setFont(this.arrowFont);
 		gc.setColor(0);
-		for (int j = 0; j < 4; j++) {
-			synchronized (this) {
-				if (this.textBlock != null) {
-					this.textBlock.drawLine(gc, y + j * this.arrowFont.getHeight(), j);
-				}
+
+		// The lock is taken once per frame only to read the current view; fetchDirections never
+		// changes a view after publishing it, so the lines are drawn outside the lock.
+		ScrollingTextView block;
+		synchronized (this) {
+			block = this.textBlock;
+		}
+		if (block != null) {
+			int lineY = y;
+			for (int j = 0; j < 4; j++) {
+				block.drawLine(gc, lineY, j);
+				lineY += this.lineHeight;
 			}
 		}
 	}
